When a logged-out user on start-page index 1 taps the launch banner and comes back from its target with an activity result, the splash opens the login page and then closes itself straight away. The login result has nowhere to go, so a successful login never continues into the app. The splash should wait for that login and continue afterwards, with only one login page opened.

The fault is in how onActivityResult ends. For any request code other than REQ_CODE_LOGIN, with mHasClicked set, it calls navToNext() and then falls through to an unconditional finish(). That is harmless when navToNext() goes to the main entry, because that route finishes the splash anyway. It is wrong when navToNext() takes its login branch: LoginActivity is started with startActivityForResult, and the activity meant to receive the answer finishes in the same call.

Take a logged-out user with mStartPageIndex 1 and mHasClicked true, returning with some request code that is not 1001. Under the present lines LoginActivity starts and the splash finishes, so a later RESULT_OK reaches nobody and the main entry is not opened from here. With the new lines the splash stays open under the login page; RESULT_OK then arrives with REQ_CODE_LOGIN, navToNext() runs again with the user logged in, and the app continues. If the same user is already logged in when the banner target returns, navToNext() opens the next screen and closes the splash as it does today.

Dropping the trailing finish() alone is not enough. Android delivers an activity result just before onResume, and the comment on mHasClicked says that onResume also calls navToNext() while that flag is set. A splash that survives would therefore ask for login twice in a row. I could clear mHasClicked after the first use, but the flag also blocks later banner taps, so clearing it would change more than this problem needs. Leaving the navigation entirely to onResume would work only by relying on the callback order. I prefer a separate flag that says a login request is outstanding, checked and set inside the login branch of navToNext(), where every caller passes through it.

The flag has to be cleared when the login result arrives, before navToNext() is called again. Otherwise a RESULT_OK that comes back while AppNavigator.isLogin() is still false would be swallowed by the guard, whereas today it opens the login page again and closes the splash. A login result keeps its unconditional finish(), so a cancelled login still just closes the splash. A foreign result without any tap also still finishes. The comment claiming that every result ends in finish() becomes false, so it needs rewording, and the one in navToNext() should mention the single outstanding request.

A test should drive onActivityResult with a code other than 1001 after a banner tap, logged out on index 1, and check that one LoginActivity intent is started and the splash is not finishing. A following onResume must not start a second one. Then REQ_CODE_LOGIN with RESULT_OK and a logged-in user should open the next screen and finish, while RESULT_CANCELED should only finish. The logged-in return from a banner and the result without a tap deserve a case each, since both must still close the splash.

@@ -89,6 +89,11 @@
      * onActivityResult call navToNext().
      */
     private boolean mHasClicked = false;
+    /**
+     * True from the moment navToNext() opens LoginActivity until its result arrives, so that
+     * onResume following onActivityResult does not open a second login page.
+     */
+    private boolean mLoginRequested = false;
     private LoginUserProtocolDialog mUserProtocolDialog;
 
     private boolean mStartPageStat;
@@ -409,18 +414,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result ends in finish(). A successful login continues to navToNext() and a
-        // cancelled login just closes; other request codes continue only if a banner or skip tap
-        // happened.
+        // A login result always closes the splash: a successful login continues to navToNext()
+        // first, a cancelled one just closes. For other request codes a banner or skip tap hands
+        // over to navToNext(), which finishes the splash itself unless it needs LoginActivity; in
+        // that case the splash must stay open to receive the login result.
         if (requestCode == REQ_CODE_LOGIN) {
+            mLoginRequested = false;
             if (resultCode == RESULT_OK) {
                 mLoginStateStatEnable = false; // 取消登录成功后的登录事件统计
                 navToNext();
             }
+            finish();
         } else if (mHasClicked) {
             navToNext();
-        }
-        finish();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -470,10 +479,14 @@
 
     private void navToNext() {
         // A logged-out user on start-page index 1 goes to LoginActivity for a result, and the
-        // splash stays open until onActivityResult. Everyone else gets guide state and login stats
-        // updated, then the adolescent list or the configured main entry with any data URI carried
-        // over, and the splash finishes.
+        // splash stays open until onActivityResult; further calls before that result are ignored.
+        // Everyone else gets guide state and login stats updated, then the adolescent list or the
+        // configured main entry with any data URI carried over, and the splash finishes.
         if (!AppNavigator.isLogin() && mStartPageIndex == 1) {
+            if (mLoginRequested) {
+                return;
+            }
+            mLoginRequested = true;
             //用户未登录，直接跳转登录界面
             Intent intent = new Intent(this, LoginActivity.class);
             intent.putExtra("from", 2);
